Kiosk mode keeps its on/off flag in preferences, but that flag can disagree with what the device is really doing. Enabling or disabling stores the requested value even when the lock task call itself fails, and the caller has no way to learn that the call failed. There is also no way to ask whether lock task is currently running, or to bring the device back to the stored setting after an activity is recreated. Callers should learn whether a switch worked, the flag should only change when it did, and the saved setting should be easy to reapply.

Today `setKioskModeEnabled` does three things in order. It tries to put the package on the lock task allow list, calls `startLockTask` or `stopLockTask`, and then writes `kiosk_mode_on` with `commit`. Both calls sit in their own try blocks, and any failure is only logged. The comment above the write says it plainly: the flag is written whether or not either step threw. The method returns void, so a caller cannot tell a working switch from a failed one.

The allow list step failing is acceptable. Without device owner rights, `startLockTask` still works; it only falls back to a mode the user can leave. The lock task call failing is different. If `startLockTask` throws, nothing changed on the device, but the stored flag now claims kiosk mode is on. `BootReceiver` trusts that flag after a restart, and any screen that reads `isKioskModeEnabled` would report the wrong state. The reverse case is worse: a failed `stopLockTask` stores false while the device is still locked.

Take a fresh install where `startLockTask` throws on an `enable = true` call. Today the error is logged, `kiosk_mode_on` becomes true and the caller learns nothing. With the new lines the method returns false and leaves the preference alone. Here it is absent, so `isKioskModeEnabled` keeps returning its default of true, and a later attempt simply tries again. Now take a successful `enable = false` call. Both versions store false. The new version also returns the result of `commit`, which is true when the write lands.

So I change the return type to boolean and return false from the catch of the lock task call. The allow list catch stays as it is, and its comment stays true: the lock task call below still runs. The preference write moves to the success path only, and its return value becomes the method's result. Going from void to boolean is source compatible for existing callers, which use the method as a statement. The only known reader of this class calls `isKioskModeEnabled`, and that method does not change. The comment above the write has to say the new rule, and the header comment has to stop implying the choice is always remembered.

The code itself offers another option: keep writing the flag every time and add a second preference for "last applied". I reject it. It doubles the stored state and changes what `BootReceiver` would need to read. The existing key and its default of true stay exactly as they are, so saved data from older installs keeps its meaning.

The second gap is that nothing reports the real lock task state. I add a query backed by `ActivityManager`. On M and later it uses `getLockTaskModeState` and treats anything other than `LOCK_TASK_MODE_NONE` as active. That includes the pinned mode the user gets when the allow list step failed, because the app is still confined in that case. On older releases it falls back to `isInLockTaskMode`. This needs the `ActivityManager` and `Build` imports. The query does not touch the preference, so the stored intent and the observed state stay separate ideas.

With that in place, a reapply helper is short. It reads the stored intent, compares it with the observed state, returns true when they already match, and otherwise calls `setKioskModeEnabled` with the stored value. This matters when the system ends lock task on its own, or when an activity is recreated and wants to restore the saved mode without knowing which way to switch. Because the switch only persists on success, a failed reapply leaves the stored intent in place, and the next attempt retries it.

Two edge cases need care. First, I do not check lock task state right after `startLockTask` to decide success. The transition may not be reflected immediately, and reading it at once could flag a good call as failed. Success therefore means the call returned without throwing, and the query is only used before acting. Second, a pinned state counts as active, so reapplying a stored true while pinned does nothing. That is the right result, since calling `startLockTask` again would not get device owner lock task without the allow list.

A test should pin down four things. When the lock task call throws, the method returns false and `kiosk_mode_on` keeps its previous value, including staying absent on a fresh install. When the allow list step throws but the lock task call succeeds, the flag is still written and the method returns true. Reapplying while the observed state already matches the flag makes no lock task call at all. Reapplying a stored false while lock task is active calls `stopLockTask` and stores false.

@@ -1,15 +1,19 @@
 /*
- * Switches the app into or out of Android lock task mode and remembers the choice in default
- * shared preferences, which BootReceiver reads after a restart. Putting the package on the lock
+ * Switches the app into or out of Android lock task mode and, once the lock task call went
+ * through, remembers the choice in default shared preferences, which BootReceiver reads after a
+ * restart. The stored choice can be compared with the actual lock task state and reapplied from
+ * an activity when the two disagree. Putting the package on the lock
  * task allow list needs device owner rights, which setDeviceOwnerIfNecessary requests from the
  * vendor POS service, so that call should come before enabling.
  */
 package com.welrador.denovo.core.kiosk;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,7 +34,18 @@
                 .getBoolean(PREF_KEY_KIOSK_MODE, true);
     }
 
-    public static void setKioskModeEnabled(Activity activity, boolean enable) {
+    public static boolean isKioskModeActive(Context context) {
+        final ActivityManager am =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Lock task state as the system reports it, independent of the stored flag.
+        // Pinned mode counts as active, since the app is still confined to its task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+        }
+        return am.isInLockTaskMode();
+    }
+
+    public static boolean setKioskModeEnabled(Activity activity, boolean enable) {
         DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
         ComponentName deviceAdmin = new ComponentName(activity, AdminReceiver.class);
@@ -57,14 +72,27 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to enable/disable kiosk mode");
             e.printStackTrace();
+            // Leave the stored flag untouched so a later attempt can retry the same choice.
+            return false;
         }
 
 
-        // The flag is written synchronously with commit, whether or not either step above threw.
-        PreferenceManager.getDefaultSharedPreferences(activity)
+        // The flag is written synchronously with commit once the lock task call went through,
+        // even if setting the lock task packages above failed.
+        return PreferenceManager.getDefaultSharedPreferences(activity)
                 .edit()
                 .putBoolean(PREF_KEY_KIOSK_MODE, enable)
                 .commit();
+    }
+
+    public static boolean applySavedKioskMode(Activity activity) {
+        // Brings the lock task state back in line with the stored flag, e.g. after the activity
+        // was recreated or the system ended lock task on its own.
+        final boolean wanted = isKioskModeEnabled(activity);
+        if (wanted == isKioskModeActive(activity)) {
+            return true;
+        }
+        return setKioskModeEnabled(activity, wanted);
     }
 
     public static void setDeviceOwnerIfNecessary(Activity activity) {
